The wrapped-model base class always draws the wrapped model into the render type derived from the item stack and the fabulous flag. Nothing else can be chosen. Subclasses that draw a faded or glowing copy of the wrapped model, such as the halo model with its 0.6 alpha pass, cannot send that pass to a render type that blends. This matters most when the stack's own render type does not blend. Subclasses or their creators need a way to choose the render type for the wrapped model, both once for the model and for a single draw call. Current callers must keep behaving exactly as they do now.

Today the wrapped model is drawn through two renderWrapped overloads. The short one passes Function.identity() to the long one. The long one asks the buffer source for ItemBlockRenderTypes.getRenderType(stack, fabulous), wraps that consumer with consumerOverride, and hands it to the item renderer's renderModelLists together with the wrapped model. The render type therefore depends only on the stack and the boolean. A subclass can change every vertex through consumerOverride, but it cannot change where those vertices go.

This limit shows in how the halo model uses the class. It calls renderWrapped once with fabulous true and a consumer wrapper that overrides alpha to 0.6, and once more with the plain overload. Both passes end up in the same render type, because the stack decides it. If that render type does not blend, and for block items it is probably a cutout sheet, the 0.6 alpha is written but probably never shows as a fade. The subclass has no lever to fix this short of copying the renderModelLists call into its own code. That would duplicate the one thing this base class exists to do.

I want two things. First, an option on the model: a render type that, once assigned, replaces the stack-derived one for every renderWrapped call that does not name its own. Second, overloads that take a RenderType directly, so a single pass can go into its own render type while other passes keep the default. The option covers a model whose wrapped part should always go to one sheet. The per-call form covers a model like the halo, where one pass should differ from the others.

For the option I follow the pattern the class already uses for display transforms. parentState is a protected, non-final field with a documented starting value that subclasses or creators assign. A new protected field wrappedRenderType, marked @Nullable and starting at null, fits beside it. Null means "derive from the stack as before", so existing subclasses that never touch it keep today's output. I considered a constructor parameter instead, but the only constructor takes just the wrapped model. The transforms are not passed that way either, so a second configuration style would be inconsistent.

The core drawing moves into a new overload taking stack, poseStack, buffers, packedLight, packedOverlay, a RenderType and consumerOverride. It holds the two statements that the fabulous overload holds today: getBuffer on the given type, apply the override, call renderModelLists with wrapped. A companion overload without the function passes Function.identity(), mirroring the existing pair. The boolean-plus-function overload keeps its signature and now delegates, passing the result of a small protected helper, resolveWrappedRenderType(stack, fabulous). The helper returns wrappedRenderType when it is non-null and ItemBlockRenderTypes.getRenderType(stack, fabulous) otherwise. Keeping the choice in one overridable method lets a subclass pick per stack without reimplementing the draw. The existing boolean-only overload does not change at all. It still passes identity to the boolean-plus-function overload.

Overload resolution needs a check, because there are now two six-argument and two seven-argument forms. They differ only in the sixth parameter, boolean against RenderType. A call passing true or false can only match the boolean forms. A call passing a RenderType can only match the new ones. The lambda e -> new AlphaOverrideVertexConsumer(e, 0.6f) is still typed against Function<VertexConsumer, VertexConsumer> in both seven-argument forms, and the boolean literal picks which one. So both halo calls compile to the same methods as now.

Take an example. The halo's faded pass is renderWrapped(stack, poseStack, bufferSource, light, overlay, true, alpha wrapper). Under the present lines the buffer comes from ItemBlockRenderTypes.getRenderType(stack, true), and the quads are written with alpha 0.6 through the wrapper. Under the new lines, with wrappedRenderType still null, resolveWrappedRenderType(stack, true) returns that same getRenderType(stack, true). The new seven-argument overload then calls getBuffer on it, applies the same wrapper and calls renderModelLists with the same arguments. The output is identical. Suppose instead the subclass assigns a translucent sheet to wrappedRenderType. Then the same call writes into that sheet, and so does the plain second pass.

A second example shows the per-call form. A subclass calls renderWrapped(stack, poseStack, buffers, light, overlay, someTranslucentType, wrapper) for the faded pass and renderWrapped(stack, poseStack, buffers, light, overlay, false) for the solid pass. The first pass goes to someTranslucentType whatever wrappedRenderType holds. The second still goes through resolveWrappedRenderType, so it uses wrappedRenderType if set and the stack's type if not. An explicitly passed type always wins over both the field and the stack. I state that in the new overload's comment.

Edge cases. Passing null as the RenderType to the new overloads is not supported. buffers.getBuffer would be asked for a null type, which probably fails inside the buffer source. I do not add a null check, because the boolean forms remain the way to ask for the default. The field, by contrast, is nullable by design and documented as such. Assigning wrappedRenderType has no effect on anything besides renderWrapped. getQuads, isCustomRenderer, applyTransform and getTransforms do not read it. So block rendering of the wrapped quads and the display transforms are untouched. The field is also not read at construction time, so assigning it after construction, as with parentState, takes effect on the next render.

Some comments must change to stay true. The file header says renderWrapped draws "into the stack's item render type". It should now say the type is the one passed in, else wrappedRenderType, else the stack's. The comment on the boolean-plus-function overload says the render type "depends on the stack and the fabulous flag". It should name the field as the first choice. The new field, overloads and helper get short comments in the same style as parentState's. The change needs one new import, net.minecraft.client.renderer.RenderType, placed alphabetically after MultiBufferSource.

A test should pin down three things. With wrappedRenderType null, the boolean overloads request exactly ItemBlockRenderTypes.getRenderType(stack, fabulous) from the buffer source. With the field set, they request the field's type for both fabulous values. The explicit overloads request the passed type regardless of the field. A recording MultiBufferSource that notes which types getBuffer receives would check all three without drawing anything. A further case checks that consumerOverride is still applied exactly once per call in every seven-argument form.

@@ -2,8 +2,9 @@
  * Wraps a baked model so that quads, lighting flags, the particle icon and item overrides all come
  * from the wrapped model, while the display transforms come from parentState. isCustomRenderer
  * returns true, so the item is not drawn from quads the usual way, and a subclass draws it in
- * renderItem. Inside renderItem, renderWrapped draws the wrapped model's quads into the stack's
- * item render type, optionally through a VertexConsumer wrapper. applyTransform moves the pose
+ * renderItem. Inside renderItem, renderWrapped draws the wrapped model's quads into a render type,
+ * optionally through a VertexConsumer wrapper. That render type is the one passed in, else
+ * wrappedRenderType when it is set, else the stack's item render type. applyTransform moves the pose
  * stack by the parentState transform for the current display context and returns this wrapper, not
  * the wrapped model.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
@@ -43,6 +45,12 @@
      * context draws the item unmoved and unscaled. getTransforms reports this same value.
      */
     protected ItemTransforms parentState = ItemTransforms.NO_TRANSFORMS;
+    /**
+     * Starts as null, so renderWrapped picks the render type from the stack and the fabulous flag.
+     * A subclass or its creator can assign a render type here, for example a translucent sheet, and
+     * every renderWrapped call that does not name its own render type then draws into it.
+     */
+    protected @Nullable RenderType wrappedRenderType = null;
 
     protected WrappedItemModel(BakedModel wrapped) {
         this.wrapped = wrapped;
@@ -59,13 +67,40 @@
     }
 
     /**
-     * The render type depends on the stack and the fabulous flag. consumerOverride wraps the
+     * The render type comes from resolveWrappedRenderType, so it is wrappedRenderType when that is
+     * set and otherwise depends on the stack and the fabulous flag. consumerOverride wraps the
      * buffer's consumer before the wrapped model's quad lists are written, for example to scale
      * every vertex's alpha.
      */
     protected void renderWrapped(ItemStack stack, PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay, boolean fabulous, Function<VertexConsumer, VertexConsumer> consumerOverride) {
-        VertexConsumer consumer = consumerOverride.apply(buffers.getBuffer(ItemBlockRenderTypes.getRenderType(stack, fabulous)));
+        renderWrapped(stack, poseStack, buffers, packedLight, packedOverlay, resolveWrappedRenderType(stack, fabulous), consumerOverride);
+    }
+
+    /**
+     * Draws the wrapped model with its vertices unchanged into the given render type, ignoring both
+     * wrappedRenderType and the stack's own render type.
+     */
+    protected void renderWrapped(ItemStack stack, PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay, RenderType renderType) {
+        renderWrapped(stack, poseStack, buffers, packedLight, packedOverlay, renderType, Function.identity());
+    }
+
+    /**
+     * Writes the wrapped model's quad lists into the given render type, which wins over both
+     * wrappedRenderType and the stack's own render type. consumerOverride wraps the buffer's
+     * consumer first, as in the fabulous overloads. This lets one pass, for example a faded copy,
+     * go to a render type that blends while other passes keep the default.
+     */
+    protected void renderWrapped(ItemStack stack, PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay, RenderType renderType, Function<VertexConsumer, VertexConsumer> consumerOverride) {
+        VertexConsumer consumer = consumerOverride.apply(buffers.getBuffer(renderType));
         Minecraft.getInstance().getItemRenderer().renderModelLists(wrapped, stack, packedLight, packedOverlay, poseStack, consumer);
+    }
+
+    /**
+     * The render type that the fabulous overloads of renderWrapped use: wrappedRenderType when it is
+     * set, otherwise the stack's item render type for the fabulous flag.
+     */
+    protected RenderType resolveWrappedRenderType(ItemStack stack, boolean fabulous) {
+        return wrappedRenderType != null ? wrappedRenderType : ItemBlockRenderTypes.getRenderType(stack, fabulous);
     }
 
     /**
